When a page asks to send a file whose earlier download has already finished, the share host can act on that leftover result. An old failure shows its message and closes the host while the new download is running, and an old success opens the share panel on a file that is about to be replaced. The host should react only to the download it has joined or started for this request. Once a send has failed or closed, later task states should not revive it. A cancellation should close the host even if it comes before the download is seen running.

The host observes the download task during composition and, separately, prepares that task in `LaunchedEffect(info)`. The preparation looks up an existing task, leaves it alone if it is unfinished, and otherwise removes it and calls `beginDownload`. The observation does not wait for any of this. `collectAsState(initial = null)` starts collecting as soon as the file is resolved, so the first state it delivers can belong to the task that is about to be removed.

The three effects keyed on `task?.state` cannot tell such a leftover state from a new one. If the leftover is a `Finished.Failed`, the second effect writes `messageText`, and nothing ever clears it for the same request. The effect at the end then waits two seconds and calls `onDismissed()`, although a fresh download is in progress by then. If the leftover is a `Finished.Success`, the first effect sets `sharePanelVisible` and shows the panel with the old `localPath`, just before `remove` is called for that task.

Only the cancellation effect defends itself, through `enteredActiveDownload`. That flag says that a running state has been seen, so a leftover `Finished.Cancelled` is ignored. It has a cost, though. If a new download is cancelled before composition sees `Downloading`, `Queued` or `Starting`, the flag is still false, the effect does nothing, and the host is never released.

Take a file whose last download ended with `InsufficientStorage` and the message "disk full". The user frees space and the page sends the file again. Under the present lines, if the old state is composed before the removal takes effect, `messageText` becomes "disk full", and the host closes two seconds later while the second download runs. Under the new lines the old task is removed and `beginDownload` is called before anything is observed. The first emission is then null or a state of the new task, both of which keep the host waiting until a real result arrives.

I could extend the `enteredActiveDownload` guard to failures and successes. That would spread the cancellation weakness to them: a small file can finish, or a download can fail at once, without composition ever seeing a running state, and the host would then ignore the real result. Comparing the observed state with the one returned by `find` is no better, because two cancellations may be the very same object. The reliable criterion is order: prepare the task first, and follow it afterwards in the same coroutine.

So `LaunchedEffect(info)` does both. The early return for a reused task becomes an if/else, because that branch also has to continue to the observation. After either branch the effect collects `observe(info.transId)`, reduced to its state with `distinctUntilChanged`, so that other changes to a task do not trigger the reaction again. I use `collectLatest` because a newer state then interrupts a `show()` that is still suspended, just as a changed key restarts a `LaunchedEffect` today.

The second half of the problem is that the host's position is spread over `downloadInfo`, `messageText`, `sharePanelVisible` and `enteredActiveDownload`, which can contradict each other. A message can be set while a download runs, for example. I replace them with one `GenflowSendPhase` value: `Resolving`, `Downloading`, `Sharing`, `Failed` or `Closed`. Each phase carries the resolved `info`, or null where the file is not known, so a failed lookup still takes the existing unresolved branch with its toast and delay.

`phaseFor` translates a task state into a phase in one place. A success gives `Sharing`, a failure gives `Failed`, a cancellation gives `Closed`, and everything else, including no task at all, gives `Downloading`. The log texts and the choice of failure message move there with their wording unchanged. `Failed` requires a non-null message, so the fallback "文件下载失败，请重试" now covers the storage branch too. If that error's message can be null, the present code leaves `messageText` null and never closes, and the fallback ends that case as well.

`Failed` and `Closed` are final. The collector ignores every later state once one of them is reached. This matters for a failed task that something else removes during the two seconds: its state becomes null, and without the check the phase would return to `Downloading` and cancel the pending dismissal. `Sharing` is not final, because the panel already disappears today when the state leaves success, and I want to keep that.

Holding the phase in state also reduces recomposition. Each progress update currently changes `task`, which the composable reads. With the phase, a progress update produces a `Downloading` that is equal to the previous one, so the state does not count as changed. `sharePanelState.show()` still runs directly after the state that makes the panel visible is set, so the panel sees the same order of calls as now.

Dismissal needs some care because the collecting effect lives much longer than the effects it replaces. If it called `onDismissed` itself, it would hold the lambda from the composition that launched it, even if the parent has since passed another. A small effect keyed on whether the phase is `Closed` makes the call instead and takes the lambda of that composition. Closing the panel goes through the same phase, so `onDismissed` runs after the next recomposition rather than inside the panel callback. That should make no difference to a parent that simply removes the host.

A new request still starts from the beginning, because the phase is remembered with `request` as its key. It returns to `Resolving`, where `info` is null, so the unresolved branch returns early and the collecting effect leaves the composition. Even when two requests resolve to the same file, the second one therefore prepares and follows its task anew.

The approach relies on two properties of the download manager that I still have to check. The first is that the old result is no longer reported by `observe` once `remove` and `beginDownload` have returned. The second is that `observe` delivers the current state to a late collector, which joining an already running task probably depends on today as well. If `beginDownload` only returned at the end of the download, following it afterwards would still see the final result under that second property.

A test with a fake manager should start from a leftover failure and check that no message appears and that `onDismissed` is not called while the new task runs. The same setup with a leftover success should show no panel until the new task succeeds, and then use the new `localPath`. A cancellation as the very first state after `beginDownload` should dismiss the host once. A failure followed by a null state should still dismiss after two seconds, and an unfinished task should be followed without a call to `remove` or `beginDownload`.

@@ -3,15 +3,14 @@
  * panel, closing itself through onDismissed when it is done or has failed. The request effect
  * first resolves a FileSendInfo, either from the request's own fields or from repository metadata
  * looked up by fsid. Until that resolves, only a toast is shown. After it resolves, a download
- * task is reused or started, and several effects keyed on the task state react to it. A success
- * opens the panel, a failure sets a message that dismisses after two seconds, and a cancellation
- * of a download that was actually running dismisses at once.
+ * task is reused or started, and only then is its state followed, so a result left over from an
+ * earlier request never counts. A success opens the panel, a failure shows a message that
+ * dismisses after two seconds, and a cancellation dismisses at once.
  */
 package cn.evterel.app.feature.common.webview.hybrid.genflow
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -23,6 +22,9 @@
 import cn.evterel.app.feature.common.share.ui.rememberFileSharePanelState
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 import newhome.AppGraph
 import newhome.CloudFileModel
@@ -124,6 +126,57 @@
     return "${typeName}下载失败，请重试"
 }
 
+/**
+ * The step a send request has reached. Exactly one holds at a time. info is null as long as the
+ * file is not resolved, which includes a failed lookup. Failed and Closed are final.
+ */
+private sealed interface GenflowSendPhase {
+    val info: FileSendInfo?
+
+    object Resolving : GenflowSendPhase {
+        override val info: FileSendInfo? = null
+    }
+
+    data class Downloading(override val info: FileSendInfo) : GenflowSendPhase
+
+    data class Sharing(
+        override val info: FileSendInfo,
+        val result: DownloadStatus.Finished.Success,
+    ) : GenflowSendPhase
+
+    data class Failed(override val info: FileSendInfo?, val message: String) : GenflowSendPhase
+
+    data class Closed(override val info: FileSendInfo) : GenflowSendPhase
+}
+
+/**
+ * Translates a state of the followed task into a phase. A missing task and every unfinished state
+ * count as Downloading.
+ */
+private fun FileSendInfo.phaseFor(state: DownloadStatus?): GenflowSendPhase = when (state) {
+    is DownloadStatus.Finished.Success -> {
+        AppGraph.logger.i(tag = "NetdiskHybrid") {
+            "sendFile 下载完成，打开分享面板: path=${state.localPath}"
+        }
+        GenflowSendPhase.Sharing(this, state)
+    }
+    is DownloadStatus.Finished.Failed -> {
+        AppGraph.logger.w(tag = "NetdiskHybrid") { "sendFile 下载失败: ${state.error.message}" }
+        val message = when (val error = state.error) {
+            is P2pFailure.InsufficientStorage -> error.message
+            else -> formatDownloadFailure(file.fileName, state.error.message)
+        }
+        GenflowSendPhase.Failed(this, message ?: "文件下载失败，请重试")
+    }
+    is DownloadStatus.Finished.Cancelled -> {
+        AppGraph.logger.i(tag = "NetdiskHybrid") {
+            "sendFile 下载被取消，释放分享宿主: fsid=${file.fsId}"
+        }
+        GenflowSendPhase.Closed(this)
+    }
+    else -> GenflowSendPhase.Downloading(this)
+}
+
 @Composable
 fun GenflowFileSendShareHost(
     request: FileSendRequest,
@@ -132,8 +185,7 @@
 ) {
     val metaRepository: CloudFileMetaRepository = koinInject()
     // Keying on request resets this state whenever a different request arrives.
-    var downloadInfo by remember(request) { mutableStateOf<FileSendInfo?>(null) }
-    var messageText by remember(request) { mutableStateOf<String?>(null) }
+    var phase by remember(request) { mutableStateOf<GenflowSendPhase>(GenflowSendPhase.Resolving) }
     val sharePanelState = rememberFileSharePanelState()
 
     // Request fields are tried first, and the repository is consulted only when they cannot build
@@ -142,8 +194,8 @@
         AppGraph.logger.i(tag = "NetdiskHybrid") {
             "sendFile 分享宿主启动: fsid=${request.fsid.orEmpty()}, filename=${request.fileName.orEmpty()}"
         }
-        downloadInfo = request.toFileSendInfo()
-        if (downloadInfo != null) {
+        request.toFileSendInfo()?.let { resolved ->
+            phase = GenflowSendPhase.Downloading(resolved)
             return@LaunchedEffect
         }
         // A non-empty fsid reaches the repository even when it is not numeric, so the repository
@@ -151,22 +203,26 @@
         val normalizedFsid = request.fsid.orEmpty().trim()
         if (normalizedFsid.isEmpty()) {
             AppGraph.logger.w(tag = "NetdiskHybrid") { "sendFile 缺少有效 fsid" }
-            messageText = "请填写有效的 fsid"
+            phase = GenflowSendPhase.Failed(null, "请填写有效的 fsid")
             return@LaunchedEffect
         }
-        // A lookup failure leaves downloadInfo null and sets messageText, so the branch below
-        // shows the error and then dismisses.
-        downloadInfo = runCatching {
+        // A lookup failure gives a Failed phase without info, so the branch below shows the error
+        // and then dismisses.
+        runCatching {
             metaRepository.resolveDownloadFile(normalizedFsid).toFileSendInfo()
         }.onFailure { exception ->
             AppGraph.logger.w(tag = "NetdiskHybrid") {
                 "sendFile 获取文件元数据失败: fsid=$normalizedFsid, reason=${exception.message.orEmpty()}"
             }
-            messageText = "文件信息获取失败，请确认文件属于当前账号"
-        }.getOrNull()
-    }
-    // Copying to a local val lets info be smart-cast to non-null for the rest of the function.
-    val info = downloadInfo
+            phase = GenflowSendPhase.Failed(null, "文件信息获取失败，请确认文件属于当前账号")
+        }.onSuccess { resolved ->
+            phase = GenflowSendPhase.Downloading(resolved)
+        }
+    }
+    // Copying to local vals lets the phase and info be smart-cast for the rest of the function.
+    val current = phase
+    val info = current.info
+    val messageText = (current as? GenflowSendPhase.Failed)?.message
     // While unresolved, none of the download effects below are entered. A toast shows either the
     // error or a waiting text.
     if (info == null) {
@@ -180,79 +236,59 @@
         return
     }
 
-    // task stays null until the manager emits for this transId.
-    val task by downloadService.observe(info.transId).collectAsState(initial = null)
-    val success = task?.state as? DownloadStatus.Finished.Success
-    var sharePanelVisible by remember(request) { mutableStateOf(false) }
-    var enteredActiveDownload by remember(request) { mutableStateOf(false) }
     // A task that is still unfinished is left running. A finished one of any kind is removed and
-    // downloaded again, so a stale result is never reused.
+    // downloaded again. The task is followed only after that, so no stale result is acted on.
     LaunchedEffect(info) {
         val existingTask = downloadService.find(info.transId)
         if (existingTask != null && existingTask.state !is DownloadStatus.Finished) {
             AppGraph.logger.i(tag = "NetdiskHybrid") {
                 "sendFile 复用下载任务: fsid=${info.file.fsId}, state=${existingTask.state::class.simpleName}"
             }
-            return@LaunchedEffect
-        }
-        if (existingTask != null) {
-            downloadService.remove(info.transId)
-        }
-        AppGraph.logger.i(tag = "NetdiskHybrid") {
-            "sendFile 开始下载: fsid=${info.file.fsId}, filename=${info.file.fileName}, serverPath=${info.file.filePath}"
-        }
-        downloadService.beginDownload(info.file)
-    }
-    // This effect and the next two restart on every state change. Each one only acts on the states
-    // it handles.
-    LaunchedEffect(task?.state) {
-        task?.state?.let { state ->
+        } else {
+            if (existingTask != null) {
+                downloadService.remove(info.transId)
+            }
             AppGraph.logger.i(tag = "NetdiskHybrid") {
-                "sendFile 下载状态: fsid=${info.file.fsId}, state=${state::class.simpleName}"
-            }
-            if (state is DownloadStatus.Downloading ||
-                state is DownloadStatus.Queued ||
-                state is DownloadStatus.Starting
-            ) {
-                // Records that the download really ran, which the cancellation effect below
-                // checks.
-                enteredActiveDownload = true
-            }
-        }
-        success ?: return@LaunchedEffect
-        AppGraph.logger.i(tag = "NetdiskHybrid") {
-            "sendFile 下载完成，打开分享面板: path=${success.localPath}"
-        }
-        sharePanelVisible = true
-        sharePanelState.show()
-    }
-    LaunchedEffect(task?.state) {
-        // A failure is turned into messageText, and the effect at the end then dismisses the host
-        // two seconds later.
-        val failed = task?.state as? DownloadStatus.Finished.Failed ?: return@LaunchedEffect
-        AppGraph.logger.w(tag = "NetdiskHybrid") { "sendFile 下载失败: ${failed.error.message}" }
-        messageText = when (val error = failed.error) {
-            is P2pFailure.InsufficientStorage -> error.message
-            else -> formatDownloadFailure(info.file.fileName, failed.error.message) ?: "文件下载失败，请重试"
-        }
-    }
-    LaunchedEffect(task?.state) {
-        // A cancellation only releases the host once this download has actually been running.
-        if (task?.state is DownloadStatus.Finished.Cancelled && enteredActiveDownload) {
-            AppGraph.logger.i(tag = "NetdiskHybrid") {
-                "sendFile 下载被取消，释放分享宿主: fsid=${info.file.fsId}"
-            }
+                "sendFile 开始下载: fsid=${info.file.fsId}, filename=${info.file.fileName}, serverPath=${info.file.filePath}"
+            }
+            downloadService.beginDownload(info.file)
+        }
+        // A newer state interrupts the handling of the one before it.
+        downloadService.observe(info.transId)
+            .map { task -> task?.state }
+            .distinctUntilChanged()
+            .collectLatest { state ->
+                // A failed or closed send is over, whatever happens to its task afterwards.
+                if (phase is GenflowSendPhase.Failed || phase is GenflowSendPhase.Closed) {
+                    return@collectLatest
+                }
+                if (state != null) {
+                    AppGraph.logger.i(tag = "NetdiskHybrid") {
+                        "sendFile 下载状态: fsid=${info.file.fsId}, state=${state::class.simpleName}"
+                    }
+                }
+                val next = info.phaseFor(state)
+                phase = next
+                if (next is GenflowSendPhase.Sharing) {
+                    sharePanelState.show()
+                }
+            }
+    }
+    // A cancelled download and a closed panel both end here. The effect above outlives many
+    // compositions, so the call is made from this one, which has the current onDismissed.
+    val closed = current is GenflowSendPhase.Closed
+    LaunchedEffect(closed) {
+        if (closed) {
             onDismissed()
         }
     }
 
     DownloadLoadingHost(downloadManager = downloadService)
 
-    // The panel needs both the visibility flag and a current Success, so it disappears if the
-    // state leaves Success.
-    if (sharePanelVisible && success != null) {
+    // The panel is drawn only in the Sharing phase, so it disappears if the state leaves Success.
+    if (current is GenflowSendPhase.Sharing) {
         // The mime type is null for file names without an extension.
-        val shareItem = ShareContent.File(success.localPath, info.file.fileName, info.mimeType())
+        val shareItem = ShareContent.File(current.result.localPath, info.file.fileName, info.mimeType())
         FileSharePanel(
             state = sharePanelState,
             content = shareItem,
@@ -260,8 +296,7 @@
                 AppGraph.logger.i(tag = "NetdiskHybrid") {
                     "sendFile 分享面板关闭: fsid=${info.file.fsId}"
                 }
-                sharePanelVisible = false
-                onDismissed()
+                phase = GenflowSendPhase.Closed(info)
             },
         )
     }
